When the room's queue is empty, the list shows nothing at all: the suggestions section is skipped whenever the queue list is empty. This happens even when suggestions are already loaded, a load is running, or autoplay is on. The suggestions are most useful exactly then, because they let a listener add a first track and get the room playing. The section should follow its own rules whatever the queue holds. It still appears only when there are suggestions, a load is running, or autoplay is on. Its contents and order should stay as they are today.

Today the builder first reads the list held in `suggestionsState` and adds one queue item per entry. That call uses a `d0.u_2` key factory built from `RoomScreenLambda(5)`, an `IndexLambda` content type and a `QueueItemContent` wrapped in `s0.d_2`. It then reads `suggestionsState.getValue()` a second time and checks `isEmpty()` on it. Only when that list is non-empty does it look at `suggestions`, `isLoading` and `autoplay` at all. The comment in place already says so: an empty list in `suggestionsState` suppresses the whole section, even when suggestions exist, a load is running or autoplay is on.

That outer gate causes the gap. The inner condition, `!isEmpty || isLoading || autoplay`, describes when the section is worth showing. The outer check has nothing to do with suggestions; it only asks whether the queue has entries. An empty queue is the moment a listener most needs something to pick from, and the section is hidden precisely then.

Take an empty queue, three suggestions, `isLoading` false and `autoplay` false. The present lines call `scope.b` with a count of 0 for the queue and then stop at the outer check, so the column is blank. With the gate removed, the queue part still adds zero items. The inner condition holds because the suggestions are non-empty, so the column gets the "suggestions_header" item and then three `TrackListItem` entries. A second case is an empty queue, `isLoading` true and no suggestions. Today that also yields nothing. Afterwards it yields the header and the "suggestions_loading" item, then a `scope.b` call with a count of 0.

I could simply delete the outer `if` and leave everything else as it is. The section would then sit two levels deep in `b` for no reason, and it would still cast the same `suggestions` field to `Collection` once and to `List` three times. Instead I move the section into a private method, `addSuggestionsSection`, that takes the scope and the suggestions already cast to `List`. Its first lines return early when there are no suggestions, no load and no autoplay. This is the same condition as today's inner check, negated by De Morgan, so the cases where the section adds nothing are unchanged. The rest of the method reads top to bottom at one indent level. It is private, and the public fields and constructor are untouched, so nothing outside the class has to change.

I considered keeping the outer gate and adding an empty-queue placeholder instead. Nothing in this builder provides such content, and a placeholder would still hide suggestions that already exist. I also considered changing the declared type of `suggestions` from `Object` to `List`. The field is public, so I leave its declaration alone and only cast once where the section is built. I update the field's comment so it no longer says the value is cast to `Collection` and to `List` everywhere. The `Collection` cast was the only use of `java.util.Collection` in the file, so that import goes with it.

The comment in `b` about reading the state twice becomes false once the emptiness check disappears, because the state is then read only for the queue. I replace it with a note that the queue is read once and the suggestions section does not depend on it. The class header says the section is added "only when that list is non-empty". I reword it to say the section is added whether or not the queue is empty.

Everything inside the section keeps its behaviour and order. The header is still an `AutoplayToggleItem` built from `onAutoplayToggle` and `autoplay`, under the key "suggestions_header" and the group id -1726559687. The loading item is still added only when `isLoading` is true and the suggestions are empty. The suggestion rows still use `StateActionHandler(26)` through `d0.u_2` with the tag 10, `IndexedLambda(suggestions, 0)` and `TrackListItem` under -632812321. The `d0.u_2` and `IndexedLambda` constructors already accept the value typed as `Object`, so passing the `List`-typed parameter compiles the same way. `TrackListItem` already received a `List` cast. The existing comment with the loading examples stays true and moves along with the code.

When the queue is non-empty, the new lines do exactly what the old ones did. The old outer check passed, and the rest of the logic is identical. The only difference a caller can notice is the empty-queue case: the section now appears there whenever its own condition holds. The queue part is untouched apart from the comment, and it still receives `suggestionsState` itself, as before.

There is one edge case to keep in mind. With an empty queue, autoplay on and nothing loaded or loading, the column now shows the header alone, followed by a `scope.b` call with zero suggestion items. That matches what already happens today for a non-empty queue with autoplay on and no suggestions. It gives the listener the autoplay toggle even in an empty room, which seems right. Whether the screen around this list shows its own empty-room message that would now sit next to the header still has to be checked in the calling screen.

A test should build the column with an empty queue for each combination of suggestions present, loading and autoplay. It should assert that only the all-false combination adds no section items. It should check that "suggestions_loading" appears only when `isLoading` is true and the suggestions are empty. With a non-empty queue, it should confirm the same keys and counts as before, in the order header, optional loading item, suggestion rows.

@@ -1,21 +1,20 @@
 /*
  * Builds LazyColumn content in two parts. First it adds one item per entry of the list held in
  * suggestionsState, rendered by QueueItemContent with the current item id and drag state, and
- * keyed through d0.u_2 with RoomScreenLambda(5). Then it adds a suggestions section, but only when
- * that list is non-empty. The section ends with one TrackListItem per suggestion, keyed through
+ * keyed through d0.u_2 with RoomScreenLambda(5). Then it adds a suggestions section, whether or not
+ * that list is empty. The section ends with one TrackListItem per suggestion, keyed through
  * d0.u_2 with StateActionHandler(26).
  */
 package app.player;
 
-import java.util.Collection;
 import java.util.List;
 
 import e8.c_2;
 
 public final class SuggestionsListBuilder implements c_2 {
    /**
-    * Declared as Object, but the constructor only accepts a List. It is cast to Collection and to
-    * List wherever it is read.
+    * Declared as Object, but the constructor only accepts a List. It is cast to List once, when the
+    * suggestions section is built.
     */
    public final Object suggestions;
    public final k0.e1_2 suggestionsState;
@@ -50,8 +49,8 @@
       v.g_2 scope = (v.g_2) receiver;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
       k0.e1_2 suggestionsState = this.suggestionsState;
-      // The state value is read once here for the item count and content, and read again below for
-      // the emptiness check.
+      // The state value is read once here for the item count and content. The suggestions section
+      // below does not depend on it.
       List items = (List) suggestionsState.getValue();
       RoomScreenLambda keyLambda = new RoomScreenLambda(5);
       int itemCount = items.size();
@@ -61,34 +60,39 @@
          items, this.currentQueueItemId, this.onRemove, this.draggedId, this.dragOffset, this.onSelect, suggestionsState
       );
       scope.b(itemCount, keyFactory, contentType, new s0.d_2(-1091073711, itemContent, true));
-      // An empty list in suggestionsState suppresses the whole suggestions section, even when
-      // suggestions exist, a load is running or autoplay is on.
-      if (!((List) suggestionsState.getValue()).isEmpty()) {
-         Object suggestions = this.suggestions;
-         boolean isEmpty = ((Collection) suggestions).isEmpty();
-         boolean isLoading = this.isLoading;
-         boolean autoplay = this.autoplay;
-         // The header is added when there is at least one suggestion, a load is in progress, or
-         // autoplay is on. When none of these holds, the section adds nothing.
-         if (!isEmpty || isLoading || autoplay) {
-            AutoplayToggleItem header = new AutoplayToggleItem(this.onAutoplayToggle, autoplay);
-            v.g_2.a(scope, "suggestions_header", new s0.d_2(-1726559687, header, true));
-            // Example: with isLoading true and no suggestions, the section has the header, the
-            // loading item and zero suggestion items. With isLoading true and three suggestions,
-            // it has the header and three items but no loading item.
-            if (isLoading && ((List) suggestions).isEmpty()) {
-               v.g_2.a(scope, "suggestions_loading", RoomScreenKt.suggestionsLoadingContent);
-            }
+      // The suggestions section is added even when the queue is empty, so a listener can start the
+      // room from the suggestions.
+      this.addSuggestionsSection(scope, (List) this.suggestions);
+      return kotlin.Unit.INSTANCE;
+   }
 
-            app.state.StateActionHandler suggestionKey = new app.state.StateActionHandler(26);
-            int suggestionCount = ((List) suggestions).size();
-            d0.u_2 suggestionKeyFactory = new d0.u_2(suggestionKey, suggestions, 10);
-            IndexedLambda suggestionContentType = new IndexedLambda(suggestions, 0);
-            TrackListItem suggestionContent = new TrackListItem((List) suggestions, this.onAddSuggestion, this.onPlaySuggestion);
-            scope.b(suggestionCount, suggestionKeyFactory, suggestionContentType, new s0.d_2(-632812321, suggestionContent, true));
-         }
+   /**
+    * Adds the suggestions section: the autoplay header, a loading item while a load runs with no
+    * suggestions yet, and one TrackListItem per suggestion. The header is added when there is at
+    * least one suggestion, a load is in progress, or autoplay is on. When none of these holds, the
+    * section adds nothing.
+    */
+   private void addSuggestionsSection(v.g_2 scope, List suggestions) {
+      boolean isLoading = this.isLoading;
+      boolean autoplay = this.autoplay;
+      if (suggestions.isEmpty() && !isLoading && !autoplay) {
+         return;
       }
 
-      return kotlin.Unit.INSTANCE;
+      AutoplayToggleItem header = new AutoplayToggleItem(this.onAutoplayToggle, autoplay);
+      v.g_2.a(scope, "suggestions_header", new s0.d_2(-1726559687, header, true));
+      // Example: with isLoading true and no suggestions, the section has the header, the
+      // loading item and zero suggestion items. With isLoading true and three suggestions,
+      // it has the header and three items but no loading item.
+      if (isLoading && suggestions.isEmpty()) {
+         v.g_2.a(scope, "suggestions_loading", RoomScreenKt.suggestionsLoadingContent);
+      }
+
+      app.state.StateActionHandler suggestionKey = new app.state.StateActionHandler(26);
+      int suggestionCount = suggestions.size();
+      d0.u_2 suggestionKeyFactory = new d0.u_2(suggestionKey, suggestions, 10);
+      IndexedLambda suggestionContentType = new IndexedLambda(suggestions, 0);
+      TrackListItem suggestionContent = new TrackListItem(suggestions, this.onAddSuggestion, this.onPlaySuggestion);
+      scope.b(suggestionCount, suggestionKeyFactory, suggestionContentType, new s0.d_2(-632812321, suggestionContent, true));
    }
 }
